Parcelling an AddTileDetails spends two writes and two reads on every enum field that is set, and this repeats for each tile in a request's list. Make that round trip cheaper. The parcel layout may change, but restored tiles must equal the ones written.

Today writeToParcel puts a presence int before each of the three enum fields and then, when the field is set, a second entry with the constant's name. The private constructor mirrors this with readInt followed by readString. The int carries no information that the string could not carry, because titleLabel is already written as a bare nullable string. AddTileRequest calls CREATOR.createFromParcel once per list item, so the extra calls grow with the number of tiles.

I drop the presence int and write the nullable name directly, then read it back with readString and call valueOf only on a non-null result. Writing ordinals would also avoid the strings, but then reordering the constants could silently turn one value into another in a parcel restored after an app update. Names keep the lookup strict: valueOf still throws IllegalArgumentException for an unknown one.

Take bankingTerritoryKey = SBNAM, the other two enums null and titleLabel "Savings". The present code writes int 1, "SBNAM", int 0, int 0, "Savings", which is five entries; the new code writes "SBNAM", null, null, "Savings", which is four. With all three enums set, seven entries become four. With all three null the count stays at four, so the gain comes only from fields that are set.

Both sides have to change together, since a constructor that still expected ints would misread the parcel from the first field on. A parcel in the former layout cannot be read by the new constructor; Parcel is not meant for persistent storage, but it still has to be checked that nothing keeps marshalled bytes. The comments that describe the flags need to follow the new layout. A test should round-trip a tile with every field set, one with every field null and a mixed one. It should also write two tiles back to back and check that the second restores correctly and no data is left over.

@@ -1,8 +1,8 @@
 /*
  * Carries one tile to add: a Gson model whose JSON keys and enum strings come from the
  * SerializedName annotations, and also a hand-written Android Parcelable. writeToParcel and the
- * private Parcel constructor must mirror each other field for field. Each enum field is a 0/1
- * presence int, followed when 1 by the constant's name. titleLabel is a plain nullable string.
+ * private Parcel constructor must mirror each other field for field. Each enum field is its
+ * constant's name as a nullable string. titleLabel is a plain nullable string.
  * CREATOR rebuilds instances through that constructor.
  */
 package com.evletix.customerplatform.gateway.models
@@ -24,14 +24,14 @@
 ) : Parcelable {
 
     /**
-     * Reads in exactly the order writeToParcel writes. After a flag of 1 the next string is a
-     * constant name written by that method, so the !! holds for such parcels. valueOf throws
+     * Reads in exactly the order writeToParcel writes. A null string stands for a null enum field,
+     * and any other string is a constant name written by that method. valueOf throws
      * IllegalArgumentException if the name matches no constant.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else BankingTerritoryKey.valueOf(parcel.readString()!!) },
-        parcel.readInt().let { if (it == 0) null else SystemPrincipalKey.valueOf(parcel.readString()!!) },
-        parcel.readInt().let { if (it == 0) null else TileType.valueOf(parcel.readString()!!) },
+        parcel.readString()?.let { BankingTerritoryKey.valueOf(it) },
+        parcel.readString()?.let { SystemPrincipalKey.valueOf(it) },
+        parcel.readString()?.let { TileType.valueOf(it) },
         parcel.readString()
     )
 
@@ -44,31 +44,16 @@
 
     /**
      * Example: bankingTerritoryKey = SBNAM, systemPrincipalKey and tileType null, and titleLabel
-     * "Savings" write int 1, string "SBNAM", int 0, int 0, string "Savings". The constructor takes
-     * back the same five values in the same order.
+     * "Savings" write the strings "SBNAM", null, null and "Savings". The constructor takes
+     * back the same four values in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (bankingTerritoryKey == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The constant's name is written, not its value property, so the constructor's valueOf
-            // can look it up directly.
-            dest.writeString(bankingTerritoryKey.name)
-        }
-        if (systemPrincipalKey == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(systemPrincipalKey.name)
-        }
-        if (tileType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(tileType.name)
-        }
-        // Written without a flag because Parcel's string methods carry null themselves. It must
+        // The constant's name is written, not its value property, so the constructor's valueOf
+        // can look it up directly.
+        dest.writeString(bankingTerritoryKey?.name)
+        dest.writeString(systemPrincipalKey?.name)
+        dest.writeString(tileType?.name)
+        // No field has a flag because Parcel's string methods carry null themselves. This must
         // stay the last write to match the constructor's last read.
         dest.writeString(titleLabel)
     }
